When the picture pop-up is configured for a specific purpose, such as a cover or an action image, and the user first taps the mask option and then changes their mind and picks from the album or takes a photo, the picture is handled as an ordinary avatar. It is cropped and named the avatar way, gets rounded corners, and never reaches the cover handling the caller asked for. After backing out of the mask choice, the pop-up should return to the image type the caller configured, so the final result is the one that caller expects.

Choosing the mask row in onOptionClicked overwrites imageType with Sys_AvatarImage_Type. That is intended, because a following loadImage must treat the path as a mask index and send it straight to processImage. The album and camera rows undo the mask choice, but only by hard-coding imageType back to AvatarImage_Type. Whatever type the caller set through setImageType before the pop-up was shown is lost at the moment the mask row is tapped, and nothing can bring it back.

The type drives almost everything downstream. It selects the scaling limit and the crop path in loadImage and the "Cancel" handling. In processImage it decides whether the result goes through tm.toPath, drawText with the real path, drawText with an empty string, or drawText plus rounded corners, and it decides which listener is called. So the mask-then-album sequence changes the outcome, not just a label.

Take a caller that sets CoverImage_Type and shows the mask row. The user taps mask, then album, and picks a 3 MB file. Today imageType becomes AvatarImage_Type. The file is still scaled to 1200 by 1200 and cropped. On confirm, processImage takes the final branch, calls drawText with an empty string, rounds the corners for AvatarBig, and hands the drawText name to the callback. With the fix, imageType returns to CoverImage_Type. processImage then takes the cover branch, so the callback receives the bitmap unrounded, together with the name built by tm.toPath from the bitmap and pendingHash, which is what that caller expects. The same sequence with ActionImage_Type today gives rounded corners the caller never asked for. After the fix it gets a plain drawText result.

The fix is to remember the non-mask type. I keep a private field holding the last type that was not Sys_AvatarImage_Type. setImageType records it whenever the caller passes anything else. The mask branch also records the current type before switching, but only if the current type is not already the mask type. This covers callers that never call setImageType, whose initial imageType is AvatarImage_Type. The album and camera branches then restore that remembered type instead of the constant. The field starts as AvatarImage_Type, the same as imageType's own initial value. A caller that only ever sets Sys_AvatarImage_Type and then taps album or camera still lands on AvatarImage_Type, exactly as today.

The code also suggests another approach: have the album and camera branches ask the caller again, or leave the restore to each view that calls setImageType. That would push the problem into every user of the class, and the class already owns the switch to mask mode, so it should also own the undo. I also considered resetting in toggleVisibility. That would not help, because the switch happens inside one visible session, between two row taps.

There are edge cases. Tapping mask twice must not overwrite the remembered type with the mask type, hence the guard in the mask branch. Tapping album without an SD card still restores the type before the early return. That matches where the old reset sat, and it means a later camera tap or load behaves correctly. The restore only happens when imageType is currently the mask type, so a caller's non-mask type is never touched unless the mask row actually changed it. getImageType now reports the restored caller type in this sequence instead of AvatarImage_Type. That, together with the handling that follows from the restored type, is the difference a caller could notice, and it is the point of the fix.

Three comments need updating: the album-branch comment, which says the picture is "handled as an avatar"; the mask-branch comment; and the setImageType doc, which says album and camera merely "undo" the mask. All three must describe the restore instead.

A test should set CoverImage_Type, call onOptionClicked with 5007 twice and then with 5004, and check that getImageType returns CoverImage_Type. It should do the same with 5005 for the camera. A third test should confirm that without any setImageType call the sequence 5007 then 5004 still yields AvatarImage_Type. Finally, setImageType with Sys_AvatarImage_Type followed by 5005 should still give AvatarImage_Type.

@@ -80,6 +80,13 @@
     public boolean visible = false;
 
     private ImageType imageType = ImageType.AvatarImage_Type;
+
+    /**
+     * The last type other than Sys_AvatarImage_Type, taken from setImageType or saved when the
+     * mask row is chosen; album and camera restore it so backing out of a mask choice keeps the
+     * caller's type.
+     */
+    private ImageType typeBeforeMask = ImageType.AvatarImage_Type;
 
     /**
      * When false the constructor builds no rows at all, so every method that touches the row views
@@ -423,10 +430,10 @@
      */
     public void onOptionClicked(int id) {
         if (id == 5004) { // Album
-            // A previous mask choice is undone, so an album picture is handled as an avatar and
-            // not as a mask index.
+            // A previous mask choice is undone, so an album picture is handled with the type that
+            // was in effect before the mask row was chosen and not as a mask index.
             if (imageType == ImageType.Sys_AvatarImage_Type) {
-                imageType = ImageType.AvatarImage_Type;
+                imageType = typeBeforeMask;
             }
             CachePathManager.getInstance();
             if(!CachePathManager.isSdCardMounted()){
@@ -456,8 +463,9 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             baseView.startActivityForResult(photoPickerIntent, 1);
         } else if (id == 5005) { // photograph
+            // Like the album, the camera restores the type that preceded a mask choice.
             if (imageType == ImageType.Sys_AvatarImage_Type) {
-                imageType = ImageType.AvatarImage_Type;
+                imageType = typeBeforeMask;
             }
             if(highlightEnabled){
                 if (albumRow.getBackground() != null) {
@@ -501,6 +509,11 @@
                 Toasts.showResourceToast(context, R.string.please_insert_sdcard, Toast.LENGTH_SHORT, null);
             }
         } else if (id == 5007) { // mask
+            // The current type is kept so album or camera can restore it; a repeated mask click
+            // must not overwrite it with the mask type itself.
+            if (imageType != ImageType.Sys_AvatarImage_Type) {
+                typeBeforeMask = imageType;
+            }
             // Mask mode stays set, so a following loadImage sends the result straight to
             // processImage without cropping.
             imageType = ImageType.Sys_AvatarImage_Type;
@@ -566,10 +579,14 @@
 
     /**
      * Set this before loadImage; onOptionClicked may change it again, since mask sets
-     * Sys_AvatarImage_Type and album and camera undo that.
+     * Sys_AvatarImage_Type and album and camera restore the last type set here (or
+     * AvatarImage_Type when only Sys_AvatarImage_Type was ever set).
      */
     public void setImageType(ImageType type) {
         this.imageType = type;
+        if (type != ImageType.Sys_AvatarImage_Type) {
+            this.typeBeforeMask = type;
+        }
     }
 
     /**
